The points record list cannot page properly. Records can only be appended, so a pull-to-refresh has no way to replace what is shown without piling the new first page on top of the old one. Every appended batch also rebinds the whole list instead of only the new rows, and there is no row at the bottom to tell the user that more records are loading or that the end has been reached. The adapter should support refresh and load-more paging: replace the data on refresh, append cheaply, and show a bottom status row on request. Screens that only append should keep working as they do.

Today the adapter keeps one growing list, mDatas, and exposes a single way to change it: addList appends the batch and calls notifyDataSetChanged. The field's own comment says nothing removes records, and that is exactly the gap for a paged screen. The activity builds the adapter and calls addList with the first batch; a screen that refreshes would have to call addList again and the records would be doubled, because nothing clears the list first.

The second problem is the notification. notifyDataSetChanged tells the RecyclerView that every position may have changed, so after each page the visible rows are all rebound and no insert animation runs. For an append the inserted range is known exactly: it starts at the old size and spans the size of the new batch. So I record the size before addAll and call notifyItemRangeInserted with that start and the batch size. With 10 records held and a batch of 10, the current lines notify a full data change and rebind all visible rows out of 20; the new lines notify an insertion of 10 items at position 10 and leave the first 10 untouched. The existing mDatas null check stays as it is, and a null batch still fails in addAll just as it does now.

For refresh I add a setList method that clears mDatas, copies in the given batch and then calls notifyDataSetChanged. Here the full change notice is the honest one, since every position really may differ. A null batch simply leaves the list empty, which is what a refresh that returned nothing should show. The comment on mDatas has to change, since setList now removes records, and the header comment has to describe both entry points and the footer.

The visible status row is the larger part. I considered a separate layout resource, but the row is a single centred line of text, and building a TextView in code keeps the whole feature inside this class without touching resources other screens may share. The row gets match-parent width through RecyclerView.LayoutParams, centre gravity and twelve density-independent pixels of padding, computed from the display metrics so it looks the same on every screen density. Gravity is the only new import.

The footer is driven by a load state with three public values: none, loading more and end. It is shown only when the state is not none, and the default is none, so an adapter that is only ever filled through addList reports exactly mDatas.size() from getItemCount and never creates a footer. That keeps the activity's current use unchanged. When a footer is shown it sits at position mDatas.size(), which makes getItemViewType a simple comparison: positions below the record count are items, the one after is the footer. onCreateViewHolder branches on that view type, and onBindViewHolder checks for the footer holder first and returns after setting its text, so the existing binding of the three text views only ever runs with an index inside mDatas. The text is 加载中... while loading and 没有更多了 at the end, in keeping with the Chinese comment already in the class.

Changing the state needs care with notifications. setLoadState returns early when the state does not change. Otherwise it compares whether a footer existed before and after: if both, the footer row is changed in place at mDatas.size(); if only before, it is removed; if only after, it is inserted. That keeps the adapter's reported count consistent with what the RecyclerView last saw, which matters because a mismatch between notified changes and getItemCount is a crash in the layout pass. With 20 records and the state going from none to loading, getItemCount goes from 20 to 21 and one item is inserted at position 20; going from loading to end keeps the count at 21 and rebinds position 20.

The interaction between appending and the footer works out naturally. When the footer is at position 20 and 10 records arrive, notifyItemRangeInserted at 20 for 10 moves the footer to position 30, which is where getItemViewType now reports it. The caller can then switch the state to none or end. On refresh, setList uses a full change notice, so the footer position needs no special handling there.

I deliberately leave the click listener interface and setter alone. They are not part of paging, and wiring them would be a separate concern. I also keep addList's name and signature, since the activity calls it, and the accumulating behaviour its comment promises.

A test should pin down the counts and positions: with no load state set, getItemCount equals the record count and every position is an item; after switching to loading more, the count grows by one and the last position reports the footer type; an append of n records while the footer shows leaves the footer last; setList with a smaller batch shrinks the count to that batch plus any footer; and setting the same state twice sends no notification. A test that binds the footer should check both texts.

@@ -1,7 +1,8 @@
 /*
- * Shows JfListBean records as rows of remark, number and creation time. addList appends each batch
- * to the records already held and rebinds all rows, so repeated calls accumulate. Binding only
- * writes text, so recycled rows need no reset.
+ * Shows JfListBean records as rows of remark, number and creation time, optionally followed by a
+ * footer row that reports the paging state. addList appends each batch to the records already held
+ * and announces only the inserted range, so repeated calls accumulate; setList replaces everything
+ * for a refresh. Binding only writes text, so recycled rows need no reset.
  */
 package nordevel.md.com.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,18 @@
 
     private Context context;
     /**
-     * Records in the order they were added. Nothing here removes them.
+     * Records in the order they were added. Only setList removes them.
      */
     private List<JfListBean> mDatas=new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown. */
+    public static final int LOAD_NONE = 0;
+    /** The footer row says that more records are loading. */
+    public static final int LOAD_MORE = 1;
+    /** The footer row says that there are no more records. */
+    public static final int LOAD_END = 2;
+    private int loadState = LOAD_NONE;
     private ItemClickListener itemClickListener;
 
     public IntegralListAdp (Context context) {
@@ -35,12 +46,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View inflate= LayoutInflater.from(context).inflate(R.layout.item_jflist,viewGroup,false);
         return new IntegralListHolder(inflate);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(loadState == LOAD_END ? "没有更多了" : "加载中...");
+            return;
+        }
         IntegralListHolder holder = (IntegralListHolder) viewHolder;
         // All three text views are set on every bind, so nothing from a recycled row stays on
         // screen.
@@ -51,7 +79,41 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the records.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPos = mDatas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPos);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPos);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    /**
+     * Replaces all records, for a refresh that starts again from the first page.
+     */
+    public void setList(List<JfListBean> list) {
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        notifyDataSetChanged();
     }
     //设置回调监听
     public void setOnItemClickListener(ItemClickListener listener){
@@ -62,10 +124,11 @@
         if(mDatas==null){
             return;
         }
-        // Earlier batches are kept. notifyDataSetChanged rebinds the whole list rather than only
-        // the new range.
+        // Earlier batches are kept. Only the new range is announced, so rows already on screen
+        // are not rebound and a footer row moves down behind the new records.
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -82,6 +145,16 @@
             tv_interger_money = (TextView) itemView.findViewById(R.id.tv_interger_money);
         }
     }
+    /**
+     * Holds the single text view of the footer row built in onCreateViewHolder.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView tv_footer;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
     public interface ItemClickListener{
         void click(View view,int position);
     }
